When the crop rectangle is small, starting a drag on one corner can grab a different one, because the touch is within reach of several corners and the choice ignores which is closest. The corner nearest the finger should be grabbed, so that small crops resize as expected.

The hit test for kind 0 walks `corners.indices` in order and takes the first corner whose distance to `d` is below 78.4 px. That is harmless while the corners are far apart. Once the rectangle's sides are shorter than that reach, however, one touch can qualify for several corners, and the lowest index wins no matter how far away it is. The top-left corner therefore tends to take drags that are meant for the others.

Take w=1000, h=800, l=t=0.1 and r=b=0.15, so the rectangle runs from (100,80) to (150,120). A touch at (145,115) is about 7.1 px from the bottom-right corner and about 57.0 px from the top-left one. The present code stores 0, although the finger is almost on corner 3. Choosing the smallest distance among the corners within reach stores 3. When only one corner is within reach, the answer does not change: if the other corners are far away, a touch at (150,100) is about 53.9 px from the top-left corner and still gives 0.

I considered lowering the 78.4 px limit, but that would make every corner harder to hit and would still pick by index in an even smaller rectangle. Keeping the limit and ranking by distance fixes the cause. `minByOrNull` returns the first minimum, so an exact tie still goes to the lower index, and it returns null when no corner qualifies, so the -1 fallback stays.

A corner matches for exactly the same touches as before, so the interior check that follows still yields 4 or leaves -1 in the same cases. One consequence is that a very small rectangle still cannot be grabbed by its middle, which is a separate question. `TransformGestureHandler` constructs this class with kind 0, and it needs no change because the slots and the meaning of the indices stay as they are. A test should pin down the small-rectangle touch near each corner, a tie, a touch near a single corner, an interior touch and a touch outside.

@@ -31,7 +31,8 @@
     override fun invoke(p: Any?): Any? {
         when (kind) {
 
-            // Marca qué esquina (0..3) o el interior (4) del recorte se arrastra; -1 si ninguno.
+            // Marca qué esquina (0..3, la más cercana al toque) o el interior (4) del recorte se
+            // arrastra; -1 si ninguno.
             0 -> {
                 val d = p as Offset
                 with(first as PointerInputScope) {
@@ -51,12 +52,14 @@
                         Offset(r.value * w, t.value * h),
                         Offset(l.value * w, b.value * h),
                         Offset(r.value * w, b.value * h))
-                    // The first corner closer than 78.4 px wins. For example, with w=1000, h=800
-                    // and l=t=0.1, the top-left corner is at (100,80), and a touch at (150,100) is
-                    // about 53.9 px away, giving 0.
-                    drag.value = corners.indices.firstOrNull {
-                        (corners[it] - d).getDistance() < 78.4f
-                    } ?: -1
+                    // Of the corners closer than 78.4 px the nearest wins, and on a tie the lower
+                    // index. For example, with w=1000, h=800, l=t=0.1 and r=b=0.15, the rectangle
+                    // runs from (100,80) to (150,120). A touch at (145,115) is within reach of all
+                    // four corners, but only about 7.1 px from the bottom-right one, giving 3.
+                    val distances = corners.map { (it - d).getDistance() }
+                    drag.value = corners.indices
+                        .filter { distances[it] < 78.4f }
+                        .minByOrNull { distances[it] } ?: -1
                     // The interior (4) is chosen only when no corner matched. Both ranges are
                     // inclusive, and if l exceeds r the range is empty, so the value stays -1.
                     if (drag.value < 0 && d.x in l.value * w..r.value * w && d.y in t.value * h..b.value * h) drag.value = 4
